The compass calibration checks leave several of the rules they claim to cover unproven. The "too quick" case changes the sample count and the elapsed time together, so it cannot show that time, rather than the number of samples, is what holds completion back. Movement is checked only on z, and only with z held at 0, which a sign rule could also explain. Nothing shows that the x directions may come in either order. The tests should separate these causes so that a regression in any one rule fails on its own, with a clear message.

The calibration part of this test class builds a fresh SettingsActivity and a CompassCalibrationPopup for each case. It feeds accelerometer samples through updateAccelerometerValues, advancing Robolectric's clock by 100 ms before each one, and then reads the alpha of the completion image from the latest popup window. One test method holds every calibration case. Forty figure-eight samples complete, thirty-five do not, and three variants break the x sign, the y sign, or hold z at 0.

The weakness lies in what those cases can tell apart. The "too quick" case and the passing case differ in both sample count and elapsed time, because the spacing is fixed at 100 ms inside completes. Forty samples end 4 s after the popup is built and thirty-five end 3.5 s after. The comment draws a conclusion about a time limit, but the same two results would appear if the popup needed a minimum number of samples instead. As it stands, a change from a time rule to a count rule would pass unnoticed.

The movement rule has a similar gap. The only movement case sets z to 0 on every sample. A zero z is still, but it is also never positive and never negative, so a popup that wanted a signed z would fail that case for a different reason. Nothing holds an axis at a nonzero constant, which is the clean way to show that movement itself is required. The y rule is likewise checked only by making y negative, and never by keeping y positive and still.

Order is the last gap. figureEight starts at turn 0, where x is 0 and then goes positive first, and y starts at 5, already positive. Every passing case therefore sees x positive before negative and y positive from the first sample. If the popup only counted a negative x after a positive one, the whole suite would still pass.

The key change is to let completes take the spacing between samples. I keep the existing two-argument form so the current cases read exactly as they do now, and make it delegate with 100 ms. The three-argument form uses wait(spacing) in place of wait(100). That lets me vary the time while holding the samples fixed, and the reverse. I prefer this to new sample generators that pad or trim the figure eight, because the samples themselves then stay identical to the ones already known to pass. Only the clock changes, so any difference in outcome must come from time.

With that in place, the time test has two halves. Forty samples at 80 ms end at 3.2 s, under the 3.5 s that is already known to fail. The popup sees the same forty values that complete at 100 ms spacing, so under a time rule it should not complete. Thirty-five samples at 120 ms end at 4.2 s. Even measured from the first sample, at 120 ms, that is 4.08 s, above the 4 s the passing case reaches. Those are the same thirty-five values that fail at 100 ms spacing, so under a time rule they should now complete. If the popup instead counted samples, both halves would flip, which is exactly the regression this should catch.

Before relying on the 35-sample case I check that its values meet the other rules. Thirty-five samples are 1.75 turns of the figure eight. x passes through both signs in the first turn, and y is positive from the start. y and z both move through their full cosine range within the first turn. The only thing that differs from the failing 100 ms case is therefore the elapsed time.

For order, I feed figureEight(i + 10), which starts half a turn in. At i = 0 the turn is pi, so x is about 0 and goes negative first, and y and z start at -5 and only become positive a quarter turn later. Over forty samples the shifted input covers indices 10 to 49, two full turns, so every sign and movement the unshifted case shows is still there. Only the order differs. The assertion expects completion. The test name says "both x directions" without any order, and the popup most likely records each sign as seen. That is the behaviour this pins down.

For movement, I add cases that keep signs intact while freezing one axis. y held at 5f is positive on every sample, so the "positive y" rule is met, but y never moves. z held at 5f never moves either, and unlike the existing z case it is not zero. In both, the other axes keep their figure-eight motion. I also add x held at 0, which breaks movement and the direction rule together. It is a plain negative case, not an isolating one, and I say so in its comment rather than pretend otherwise. Every one of these should return false.

I leave the existing combined test untouched, apart from one clause in its time comment that points to the spacing test as the proof that time is the cause. No current check is removed or loosened, and its assertions and messages stay as they are. The new cases go into three separate methods named after the rule each one isolates. A failure then names the rule in the report instead of surfacing as one message among five in a single method.

Each call to completes still builds a new activity and popup, so the new cases cannot leak state into each other or into the old ones. That comment stays true, and I keep it in the three-argument form where the work now happens. The file header says the calibration cases feed samples straight to the popup. I extend that sentence to mention the chosen spacing and why it exists, so the header still describes what the helper does.

One risk remains. If the popup set the completion alpha through an animation, a shorter run might read a value between 0 and 1. The existing passing case already reads exactly 1f with no extra clock advance after the last sample, so the alpha is probably set directly. The new passing cases end the same way, at the same or a later clock time. The failing cases only need the alpha to differ from 1f, which they already do in the old "too quick" case.

@@ -2,7 +2,9 @@
  * Tests three sensor rules in isolation: the rolling mean, snapping orientation to quarter turns,
  * and the conditions for finishing compass calibration. Time is controlled by moving Robolectric's
  * system clock forward, so no test sleeps. The calibration cases each build a fresh
- * SettingsActivity and its popup, then feed accelerometer samples straight to the popup.
+ * SettingsActivity and its popup, then feed accelerometer samples straight to the popup, a chosen
+ * number of milliseconds apart, so that the sample count and the elapsed time can be varied apart
+ * from each other.
  */
 package com.pelnotix.picsure;
 
@@ -71,13 +73,18 @@
 
     /** Feeds samples 100 ms apart; true when the completion icon shows. */
     private static boolean completes(int samples, IntFunction<float[]> sample) {
+        return completes(samples, 100, sample);
+    }
+
+    /** Feeds samples the given number of milliseconds apart; true when the completion icon shows. */
+    private static boolean completes(int samples, int spacing, IntFunction<float[]> sample) {
         // Each call builds a new activity and popup, so earlier samples cannot affect a later
         // case.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CompassCalibrationPopup popup = new CompassCalibrationPopup(
                 settings, settings.getWindow().getDecorView(), new ButtonEffects(settings));
         for (int i = 0; i < samples; i++) {
-            wait(100);
+            wait(spacing);
             popup.updateAccelerometerValues(sample.apply(i));
         }
         // The completion image at full alpha counts as the calibration being complete.
@@ -100,7 +107,8 @@
     @Test
     public void calibrationNeedsTimeBothXDirectionsAPositiveYAndMovementOnEachAxis() {
         // 40 samples span 4 s and complete, but 35 samples span 3.5 s and do not. The time limit
-        // therefore lies above 3.5 s and at most 4 s.
+        // therefore lies above 3.5 s and at most 4 s. The spacing test below shows that it is the
+        // time, and not the number of samples, that holds completion back.
         assertTrue(completes(40, SensorRulesTest::figureEight));
         assertFalse("too quick", completes(35, SensorRulesTest::figureEight));
         // Each failing case breaks one condition and keeps the rest: x never goes negative, y
@@ -109,4 +117,31 @@
         assertFalse("y never up", completes(40, i -> changed(figureEight(i), 1, -Math.abs(figureEight(i)[1]))));
         assertFalse("z still", completes(40, i -> changed(figureEight(i), 2, 0)));
     }
+
+    @Test
+    public void calibrationWaitsForTimeRatherThanForASampleCount() {
+        // 40 samples 80 ms apart span 3.2 s, under the limit. These are the same samples that
+        // complete at 100 ms spacing, so only the shorter time can stop them here.
+        assertFalse("40 samples in 3.2 s", completes(40, 80, SensorRulesTest::figureEight));
+        // 35 samples 120 ms apart span 4.2 s, above the limit. These are the same samples that do
+        // not complete at 100 ms spacing, so the longer time alone lets them complete.
+        assertTrue("35 samples in 4.2 s", completes(35, 120, SensorRulesTest::figureEight));
+    }
+
+    @Test
+    public void calibrationAcceptsTheXDirectionsInEitherOrder() {
+        // Starting half a turn later, x goes negative before it goes positive, and y and z start
+        // negative. Two full turns still pass through every sign on every axis.
+        assertTrue(completes(40, i -> figureEight(i + 10)));
+    }
+
+    @Test
+    public void calibrationNeedsMovementEvenWhenTheSignsAreMet() {
+        // y held at a positive value meets the positive y rule but never moves. z held at a value
+        // other than 0 never moves either. The other axes keep turning in both cases.
+        assertFalse("y held up", completes(40, i -> changed(figureEight(i), 1, 5f)));
+        assertFalse("z held", completes(40, i -> changed(figureEight(i), 2, 5f)));
+        // x held at 0 neither moves nor goes both ways, so it fails for both reasons at once.
+        assertFalse("x still", completes(40, i -> changed(figureEight(i), 0, 0)));
+    }
 }
